The appeal presenter spells out the same work several times. Loading the reasons and submitting an appeal each add the session token and wrap their params separately, and a submit takes its progress dialog down in three separate places, one per outcome. Any change to how an appeal request is put together, or to how a submit ends, has to be repeated and kept in step by hand, and a missed spot could leave the dialog up. Please rework this so each rule is stated once. Requests, outcomes, their order and the public methods must stay as they are.

The presenter makes two requests, and both prepare their input in the same way. Each starts from ParamsUtils.getUserIDParams(), puts a "token" entry taken from UserUtils.getUserToken(mApplication), and passes the result through ApiConfig.getParamMap. The only real difference is that commitAppeal adds "grabId", "type" and "remark" before the token. The last two steps are a rule about appeal requests in general, yet they are written out in each method as if they belonged to that method alone.

The end of a submit has the same trouble in a sharper form. The success branch opens ifViewAttached, hides the dialog and then calls commitAppealSuccess. The failed branch and the error branch each open ifViewAttached again just to hide the dialog. The rule is that a submit which showed the dialog must take it down however it finishes, and today that rule holds only because three branches happen to agree. If someone later wants another step at the end of every submit, they have to find all three, and forgetting one gives a fault that shows up only on that outcome.

I want one private method for each rule. The first takes the request's own params, adds the token and returns the wrapped map. The second ends a submit: it visits the attached view once, hides the dialog, and reports success only when the appeal was accepted. The two public methods then say what is particular to them, and the subscriber's callbacks say only which outcome occurred.

For the second method I choose a boolean argument over a bare "hide the dialog" helper. With the bare helper, the success branch would need a second ifViewAttached call for commitAppealSuccess, and the order of hiding and reporting would live in the callback again. That order matters: the existing comment explains that the success handler may move on or close the screen, so the dialog has to go first. Keeping both calls inside one visit to the view keeps that guarantee in one place, and the comment moves there with it. I also considered a named subscriber class for submits, but there is only one submit request, so a class would add structure without removing any more repetition than a method does.

The params method could have called getUserIDParams itself and accepted only the extra entries. I prefer to let the caller hand over the map it started from. The reason query then passes the user-ID params straight in, while the submit fills in its three fields first, and the token still goes in last in both cases. Insertion order probably makes no difference to getParamMap, but there is no reason to disturb it in a change meant to leave requests alone.

Take a submit with grabId "g1", type "2" and remark "late", and a session token of "t". Under the present lines the map given to getParamMap holds the user-ID params, those three entries and "token" with "t". Under the new lines it holds exactly the same, because the three puts stay in commitAppeal and the token put simply happens inside the shared method. For the reason query the map is the user-ID params plus "token" in both versions. If that submit succeeds with a view attached, the view receives hideProgressDialog and then commitAppealSuccess, before and after. If it ends in an error, super.onError runs first and the view then receives hideProgressDialog only, because the argument is false.

The edge cases follow from keeping the surrounding calls where they are. When no view is attached at the end of a submit, ifViewAttached still guards both view calls, so neither is made. In the failed and error branches the base handling still runs before the dialog goes down, since the shared method is called after super. The map is still built before the dialog is shown, so an exception while preparing the params would still leave no dialog behind.

Nothing outside the presenter should need to change. AppealActivity creates it through the no-argument constructor, and that remains available, as do the signatures of queryAppealReasonList and commitAppeal. Both new methods are private, so the contract gains nothing. The header comment stays true, but I extend it to point at the two places where the shared rules now live, since that is where the next maintainer will want to look.

A test should pin the behaviour that a later change to the shared methods could break. With a mock view, a successful submit should record show, hide and success in that order, while a failed reply and an error should each record show and hide and never success. A submit that finishes after the view is detached should record no further calls. On the request side, both calls should carry the token, and the submit should also carry its three fields unchanged.

@@ -3,7 +3,8 @@
  * session token, wrapped by ApiConfig.getParamMap and run through
  * SchedulersCompat.applyIoSchedulers. Results reach the view only while one is attached.
  * Submitting shows a progress dialog before the request and hides it on each of the three
- * outcomes: success, failed reply or error.
+ * outcomes: success, failed reply or error. Both requests get their token and wrapping from
+ * buildAppealParams, and the three outcomes of a submit meet in finishAppealSubmit.
  */
 package caltetra.com.coinparty.modular.user.game.appeal;
 
@@ -25,9 +26,7 @@
 
     @Override
     public void queryAppealReasonList() {
-        Map<String, String> params = ParamsUtils.getUserIDParams();
-        params.put("token", UserUtils.getUserToken(mApplication));
-        Map<String, String> map = ApiConfig.getParamMap(mApplication, params);
+        Map<String, String> map = buildAppealParams(ParamsUtils.getUserIDParams());
         addSubscribe(mApi.getAppealList(map).compose(SchedulersCompat.applyIoSchedulers()).subscribe(new BaseSubscriber<ResponseBody>() {
             @Override
             protected void onDone(String response) {
@@ -48,19 +47,13 @@
         params.put("grabId", grabId);
         params.put("type", type);
         params.put("remark", remark);
-        params.put("token", UserUtils.getUserToken(mApplication));
-        Map<String, String> map = ApiConfig.getParamMap(mApplication, params);
+        Map<String, String> map = buildAppealParams(params);
         // Shown before subscribing, so the dialog is up before any reply can hide it.
         ifViewAttached(AppealContract.AppealView::showProgressDialog);
         addSubscribe(mApi.submitAppeal(map).compose(SchedulersCompat.applyIoSchedulers()).subscribe(new BaseSubscriber<ResponseBody>() {
             @Override
             protected void onDone(String response) {
-                ifViewAttached(view -> {
-                    // The dialog goes away first, so the success handler can move on or close the
-                    // screen without leaving it open.
-                    view.hideProgressDialog();
-                    view.commitAppealSuccess();
-                });
+                finishAppealSubmit(true);
             }
 
             @Override
@@ -68,14 +61,39 @@
                 super.onFailed(response);
                 // Hides the dialog after the base handling, so a failed submit does not leave the
                 // screen blocked.
-                ifViewAttached(AppealContract.AppealView::hideProgressDialog);
+                finishAppealSubmit(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ifViewAttached(AppealContract.AppealView::hideProgressDialog);
+                finishAppealSubmit(false);
             }
         }));
     }
+
+    /**
+     * Turns the params of one appeal request into the map that is sent. The session token is
+     * added here, after the request's own params, so no request has to add it itself.
+     */
+    private Map<String, String> buildAppealParams(Map<String, String> params) {
+        params.put("token", UserUtils.getUserToken(mApplication));
+        return ApiConfig.getParamMap(mApplication, params);
+    }
+
+    /**
+     * Ends a submit, whichever of its three outcomes occurred. Does nothing without a view.
+     *
+     * @param accepted true if the appeal went through and the view has to be told so
+     */
+    private void finishAppealSubmit(boolean accepted) {
+        ifViewAttached(view -> {
+            // The dialog goes away first, so the success handler can move on or close the
+            // screen without leaving it open.
+            view.hideProgressDialog();
+            if (accepted) {
+                view.commitAppealSuccess();
+            }
+        });
+    }
 }
